Parsing a booking schedule response fetches the response list again for every entry and appends entries one by one, so a long list of workdays or time slots makes the list grow repeatedly. Parsing should grow the list once per response, with unchanged results.

In doHandleResponse, both the workday list and the time-slot list go through the same loop over the "data" array. Each pass builds an AppintmentModule, fills it through JsonUtil.doObjToEntity, then calls dataResponse.getList() and adds the entity. The response list therefore starts empty and is grown entry by entry. A schedule that covers a wide date range, or a day with many time slots, pays for repeated reallocation and for one getList() lookup per element. The loop condition also calls array.length() on every pass. This runs on every schedule load the fragment triggers, so it is the part worth tightening.

Pre-sizing the response list directly is not an option, because the list belongs to BaseHttpResponse and its concrete type is probably not something this task should depend on. Instead I read the length once, collect the parsed entities into a local ArrayList sized to that length, and hand them over with a single addAll. An ArrayList target then needs at most one capacity increase for the whole batch, and getList() is called once.

The existing comment promises that an element that is not an object stops the loop and keeps the earlier entries. A plain addAll after the loop would drop those entries when getJSONObject throws. So the loop sits in an inner try whose finally clause does the addAll, and the outer catch still swallows the exception as before. If "data" is missing or is not an array, getJSONArray throws before the local list exists, and nothing is added, as today. A test should pin down three cases: a fully valid array, an array whose second element is a string, and a response without "data".

Take a "data" array with three objects. Today that means three getList() calls and three single adds. After the change it means one local list of capacity 3 and one addAll, and the response still holds three entries in the same order. If element 1 is a string, the current code adds element 0 and then stops. The new code has element 0 in the local list when the exception is thrown, and the finally clause copies it over, so the response again holds exactly element 0. The imports for ArrayList and List have to be added.

@@ -13,7 +13,9 @@
 import com.ixbelor.shanshanpendi.utils.JsonUtil;
 import com.ixbelor.framework.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,12 +70,19 @@
             try {
                 // Both endpoints are parsed the same way. If "data" is absent or not an array,
                 // nothing is added, and an element that is not an object stops the loop with the
-                // earlier entries kept.
+                // earlier entries kept. Entries are gathered in a list sized to the array and
+                // handed over in one step, so the response list grows once per response.
                 JSONArray array = serverResponse.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    AppintmentModule entity = new AppintmentModule();
-                    JsonUtil.doObjToEntity(entity, array.getJSONObject(i));
-                    dataResponse.getList().add(entity);
+                int count = array.length();
+                List<AppintmentModule> parsed = new ArrayList<AppintmentModule>(count);
+                try {
+                    for (int i = 0; i < count; i++) {
+                        AppintmentModule entity = new AppintmentModule();
+                        JsonUtil.doObjToEntity(entity, array.getJSONObject(i));
+                        parsed.add(entity);
+                    }
+                } finally {
+                    dataResponse.getList().addAll(parsed);
                 }
             } catch (Exception e) {
             }
